The dealer tests cover only part of what the two screens promise. On the dice screen, the label is only checked after one pick. The test never shows that the last of several picks is the one stored, nor that a reopened screen carries on below its own earlier writes. The numeric-key case uses contiguous keys only. The banker screen is checked for a single write on an empty node. Nothing shows that successive writes count down, that a prefilled node is respected, or that an empty Done press stores nothing. These cases need pinning down so that a regression in key choice cannot overwrite stored results.

Each test here drives a real dealer activity under Robolectric. It clicks buttons, idles the main looper and then reads back what landed in the database through `stored`. The dice coverage has two tests. The first starts from an empty `RollingDice` node and expects key 100, then 99. The second prefills 98, 99 and 100 and expects 97. The banker coverage has one test. It walks through the three card colours, stores one result under `Banker/100` and checks that a second Done with nothing picked only toasts.

What worries me is the key choice. Both screens evidently compute "the next key" from whatever is already stored. The comment in the second dice test says this is one below the smallest key read as a number, because string order would put "100" first. That one test uses contiguous keys 98, 99 and 100. Under string order the smallest would be "100", giving 99, which collides with an existing key. Under numeric order it gives 97. That does discriminate, but only through a collision. I want a case where the two orderings land on keys that are both free, so that a wrong ordering shows up as a write in the wrong place rather than as an overwrite. With keys "50" and "100", numeric order gives 49 and string order gives 99. The new dice test stores B at 49 and asserts that 99 stays empty. It also expects the screen to announce "49" on opening, following the first test's comment that the screen announces the first key it will use.

The second gap is on the dice screen's own state. The first test checks `text_ab` once, after a single press of `btn_b`. Nothing checks that the label follows every press, or that Done stores the most recent pick rather than the first. The new test presses A, B, A, checks the label after each press and expects "A" at `RollingDice/100`. A screen that latched onto its first choice would fail there. So would one that updated the stored value but not the label.

The third gap is persistence across screens. Both dice tests open the screen once. I want a test that writes at 100, destroys the controller, opens a fresh `Game1Dice` and expects it to announce 99 and store its next pick there, leaving 100 intact. The trouble is that the toast after the first Done is already "99". Checking the latest toast on the reopened screen would pass even if that screen announced nothing at all. So the test calls `ShadowToast.reset()` before reopening, and the announcement that follows must come from the new activity. `ShadowToast` is already imported, so no new import is needed. The test destroys the first controller itself before calling `open` again. `open` overwrites the `controller` field, so `closeScreen` still destroys the last screen opened. That is the same pattern the first test already uses with `Game2Banker`.

On the banker side, the existing test stops after one write. The banker screen probably shares the descending key scheme, since it also starts at 100 on an empty node, but nothing pins that down. I am adding a test that picks `cardView`, presses `btn_game2`, picks it again and presses Done again. It expects "B" at both `Banker/100` and `Banker/99`, with the card back to `DEFAULT` at the end. The existing test already shows that Done resets the card, which is why the test must pick again before the second press. Without the second pick, the press would only toast.

A second banker test mirrors the dice prefill test. It writes 98, 99 and 100 under `Banker` and opens the screen. It presses Done with nothing picked and expects the "Select a Winner" toast with nothing at `Banker/97`. Then it picks `cardView`, presses Done and expects "B" at 97. If the banker screen picked its next key by string order, it would write at 99 and clobber an existing result. The test would then find 97 empty and fail on a null result.

I am also sharpening the existing banker test. After its second Done press it checks only the toast. The dice test already asserts through `assertNull(stored(...))` that a pickless Done writes nothing. The banker test should do the same, so I add a check that `Banker/99` is still missing after the press. This tightens an existing case without loosening anything: the toast assertion stays exactly as it is.

For the repeated label reads I am adding a small `text` helper next to `color`. It casts the view to `TextView` and returns its text as a string. The first dice test's existing assertion on `text_ab` switches to it. The assertion is unchanged: it still compares "B" with the same view's text. The `TextView` import stays in use through the helper.

I considered putting the new dice and banker cases into the existing tests rather than adding separate ones. But the class comment's rule is that each test clears the node it checks so earlier writes cannot shift the expected keys. Long tests that accumulate writes would make each expected key depend on everything before it in that method. Separate tests each start from a cleared node, either left empty or prefilled with known keys, and the expected key follows directly from that setup. That keeps failures local.

All new banker writes go through `write`, which stores a `ModelRollingDice`. `stored` already reads `Banker` entries back as `ModelRollingDice`, as the existing banker assertion on `Banker/100` does. Using the same model for prefilled banker keys is therefore consistent with how the screen's own writes are read. `write` and `stored` are shared with the other dice test class, and I leave their signatures alone.

Some edge cases are worth stating. In the gap test, the node holds 50 and 100, and the test asserts both the announced key and the stored key, so an off-by-one in either the announcement or the write is caught separately. In the reopen test, the check on `RollingDice/100` after the second write confirms that the reopened screen did not restart at 100 and overwrite the first result. In the banker prefill test, the pickless press comes first, so the test also shows that the pickless guard holds on a node that already has data, not only on an empty one.

Each new test clears its node with `setValue(null)` before anything else, as the existing ones do. Each opens its screen through `open`, so `closeScreen` always has a controller to destroy. No test relies on another's writes or on test order. Robolectric resets toast state between tests, so the only explicit reset needed is the one inside the reopen test.

Finally, the class comment should mention the reset. A reader who sees `ShadowToast.reset()` in the middle of a test should not wonder why it is there. The comment's other claims still hold. The reopen test does destroy a controller itself, but `closeScreen` still destroys only the last one opened, which is exactly what its own doc comment says.

@@ -3,7 +3,8 @@
  * each screen's controller so closeScreen can destroy it, and each test first clears the node it
  * checks so earlier writes can't shift the expected keys. click and stored idle the main looper,
  * where database callbacks and toasts are delivered, before anything is asserted. node, write and
- * stored are shared with GameOneDiceTest.
+ * stored are shared with GameOneDiceTest. A test that reopens a screen destroys the first
+ * controller itself and resets the toasts first, so the latest toast comes from the new screen.
  */
 package com.selvevan.casinoclubs;
 
@@ -103,6 +104,10 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void diceDealerWritesPicksUnderDescendingKeys() {
         open(Game2Banker.class);
@@ -119,7 +124,7 @@
         assertEquals("99", ShadowToast.getTextOfLatestToast());
 
         click(dealer, R.id.btn_b);
-        assertEquals("B", ((TextView) dealer.findViewById(R.id.text_ab)).getText().toString());
+        assertEquals("B", text(dealer, R.id.text_ab));
         click(dealer, R.id.done);
         assertEquals("B", stored("RollingDice", "99").getResult());
     }
@@ -142,6 +147,57 @@
         click(dealer, R.id.btn_a);
         click(dealer, R.id.done);
         assertEquals("A", stored("RollingDice", "97").getResult());
+    }
+
+    @Test
+    public void diceDealerShowsEachPickAndStoresTheLastOne() {
+        node("RollingDice").setValue(null);
+        Activity dealer = open(Game1Dice.class);
+
+        // The label follows every press, and Done stores whichever letter was pressed last.
+        click(dealer, R.id.btn_a);
+        assertEquals("A", text(dealer, R.id.text_ab));
+        click(dealer, R.id.btn_b);
+        assertEquals("B", text(dealer, R.id.text_ab));
+        click(dealer, R.id.btn_a);
+        assertEquals("A", text(dealer, R.id.text_ab));
+        click(dealer, R.id.done);
+        assertEquals("A", stored("RollingDice", "100").getResult());
+    }
+
+    @Test
+    public void diceDealerCountsDownFromTheLowestKeyAcrossGaps() {
+        node("RollingDice").setValue(null);
+        write("RollingDice", "100", "A");
+        write("RollingDice", "50", "B");
+        // Keys need not be contiguous. The next write goes one below 50, the smallest key as a
+        // number. String order would rank "100" first and pick 99 instead.
+        Activity dealer = open(Game1Dice.class);
+        assertEquals("49", ShadowToast.getTextOfLatestToast());
+
+        click(dealer, R.id.btn_b);
+        click(dealer, R.id.done);
+        assertEquals("B", stored("RollingDice", "49").getResult());
+        assertNull(stored("RollingDice", "99"));
+    }
+
+    @Test
+    public void diceDealerResumesBelowItsOwnWritesAfterReopening() {
+        node("RollingDice").setValue(null);
+        Activity dealer = open(Game1Dice.class);
+        click(dealer, R.id.btn_a);
+        click(dealer, R.id.done);
+        controller.destroy();
+
+        // The write above already toasted 99, so clear it before the new screen announces.
+        ShadowToast.reset();
+        dealer = open(Game1Dice.class);
+        assertEquals("99", ShadowToast.getTextOfLatestToast());
+
+        click(dealer, R.id.btn_b);
+        click(dealer, R.id.done);
+        assertEquals("B", stored("RollingDice", "99").getResult());
+        assertEquals("A", stored("RollingDice", "100").getResult());
     }
 
     @Test
@@ -167,5 +223,41 @@
         assertEquals(DEFAULT, color(dealer, R.id.cardView));
         click(dealer, R.id.btn_game2);
         assertEquals("Select a Winner", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("Banker", "99"));
+    }
+
+    @Test
+    public void bankerDealerWritesSuccessivePicksUnderDescendingKeys() {
+        node("Banker").setValue(null);
+        Activity dealer = open(Game2Banker.class);
+
+        // Done returns the card to DEFAULT, so it is picked again before the second write, which
+        // takes the next key down.
+        click(dealer, R.id.cardView);
+        click(dealer, R.id.btn_game2);
+        click(dealer, R.id.cardView);
+        click(dealer, R.id.btn_game2);
+        assertEquals("B", stored("Banker", "100").getResult());
+        assertEquals("B", stored("Banker", "99").getResult());
+        assertEquals(DEFAULT, color(dealer, R.id.cardView));
+    }
+
+    @Test
+    public void bankerDealerNeedsAPickAndContinuesBelowNumericLastKey() {
+        node("Banker").setValue(null);
+        write("Banker", "98", "B");
+        write("Banker", "99", "B");
+        write("Banker", "100", "B");
+        // As with the dice dealer, the next write is expected at 97, one below the smallest key
+        // as a number.
+        Activity dealer = open(Game2Banker.class);
+
+        click(dealer, R.id.btn_game2);
+        assertEquals("Select a Winner", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("Banker", "97"));
+
+        click(dealer, R.id.cardView);
+        click(dealer, R.id.btn_game2);
+        assertEquals("B", stored("Banker", "97").getResult());
     }
 }
